In the reward history list, a pull-down refresh that fails loses the user's place. The old records stay on screen, but the next pull-up fetches the first page again and throws away everything loaded after it, so asking for more leaves fewer records. The "last refreshed" time is also misleading: it shows when the screen was opened and never changes. A failed refresh should leave both the records and the reading position alone, so that pulling up carries on. The refresh time should appear only once the first page has loaded, and move on with every successful refresh.

The trouble starts in onRefresh. On a pull-down it sets mPage to 1 before the request goes out, and the comment beside it says why: the reply handler looks at mPage to decide whether to clear the old records. So mPage does two jobs. It is the next page to ask for, and it is also the only memory of which page the pending reply belongs to.

Those two meanings agree as long as every request succeeds. They part when a refresh fails. In onEvent a null result returns early and a result code other than 1 only shows the description. Neither path touches mPage, so it keeps the 1 that the pull-down wrote. The list still holds everything loaded earlier, but the position no longer describes that list.

Take five pages with 20 records each, and a user who has loaded pages 1 and 2. The list holds 40 records, mPage is 3 and haseMore is true. A pull-down sets mPage to 1 and the reply comes back with an error code. The 40 records remain. Now the user pulls up: haseMore is still true, so page 1 is requested. Its reply finds mPage equal to 1, clears the data and adds 20 records. The user asked for more and ends with half of what was there.

With the position kept apart from the request, the same steps go differently. After page 2 arrives, the last loaded page is 2. The pull-down records 1 as the requested page and nothing else. The error reply leaves the loaded page at 2, so the next pull-up asks for page 3, and its reply is appended to give 60 records. Had the refresh succeeded, the loaded page would become 1, the list would be replaced by the fresh 20, and the next pull-up would ask for page 2, as it does today.

The smallest alternative is to remember the old mPage and restore it in the failure branches. I do not like it, because there are two such branches, the null return and the error code, and any further one would have to remember the restoring too. Writing the position only when a good reply arrives means a failure needs no handling at all. That is the property I want: forgetting something on a failure path cannot corrupt the place.

So I gather the paging state in a small nested class, RecordPager, with the last loaded page, the requested page and whether more pages exist. begin notes what is being asked for, accept moves the position to it, and nextPage is always one past the loaded page. It could be three loose fields in the activity, but the rule that only accept moves the position is easier to keep when the fields sit behind it. It also touches no Android type, so it can be exercised alone.

The starting values have to reproduce the present first load. Today mPage begins at 1 and haseMore at true, so if the very first request fails, a pull-up asks for page 1 again. In the pager the loaded page begins at 0 and more begins at true, so nextPage gives 1 and hasMore lets the pull-up through. A failed first load therefore stays recoverable by pulling in either direction.

The end of the list must keep its behaviour as well. With three pages, the reply for page 3 compares 3 with 3, finds nothing beyond it, and later pull-ups go to the delayed STOP_LOADING message. I keep that comparison in onEvent, now against the requested page, and hand its result to accept. If a refresh then fails, hasMore stays false and the loaded page stays 3, so pulling up still goes to the handler instead of asking for a page that does not exist.

A failed pull-up already behaves well today, and it must go on doing so. If page 3 is requested and an error comes back, mPage stays 3 and the next attempt asks for 3 again. In the new arrangement the loaded page stays 2, so nextPage is again 3. The records are not touched in either case, because only a successful reply reaches the code that fills the list.

Three places send requests, and each would now have to set the flag, note the page and call ApiUtils. I put that in one method, requestPage, so the noted page and the page actually sent cannot differ. It marks isLoadingData before sending, as onRefresh does already. ContentView currently does it the other way round, and a reply delivered before that call returned would leave the flag stuck at true. I doubt that normally happens, but one order for all requests removes the question.

The pull-up that finds no more pages sends no request, yet it still needs isLoadingData until the handler runs 300 milliseconds later. That branch therefore sets the flag itself. It must not go through begin, since nothing is being asked for. This is also why I leave the flag in the activity and out of the pager: it means that some pull is being dealt with, which is slightly wider than a page being on its way.

The refresh time belongs to the same story about what a successful refresh means. initView writes the "上次刷新时间" label from the current clock while the view is being built, before any reply can have confirmed anything, and the reply handling never writes it again. I move it to the point where page 1 replaces the list. Until then the label is simply not set, which is more honest than showing the opening time. Loading page 2 or 3 does not change it, because the newest records were not fetched again.

Some things I leave alone on purpose. A null result still ends quietly without a message, and an error still shows the server's description. The server counts pages from 1 as before, and the request keeps its page size. Records that arrive on the server between two page loads could probably shift rows across a page boundary, but nothing in the fields the reply handling uses identifies a row, so this change does not try to remove repeats.

A test should pin the pager first: from a fresh one, nextPage is 1 and hasMore is true; after begin(1) and accept(true), nextPage is 2; after begin(2) and accept(true), then begin(1) with no accept, nextPage must still be 3. That last case is the defect itself. Against the activity, I would check that an error reply to a pull-down leaves the record count and refresh time unchanged, that the following pull-up appends, and that a good pull-down replaces the list and sets the time.

@@ -2,9 +2,11 @@
  * Shows the user's reward money records in a pull-to-refresh list, fetched from the server page by
  * page. ContentView registers with EventBus and requests page 1. Each MoneyRecordEvent, delivered
  * on the main thread, replaces or extends the shared data list that RewardAdapter reads. Pulling
- * down reloads from page 1, pulling up loads mPage, and isLoadingData stops a second request from
- * starting while one is pending. When no pages remain, a delayed handler message ends the pull and
- * reports that there is no more.
+ * down reloads from page 1, pulling up loads the page after the last one loaded, and isLoadingData
+ * stops a second request from starting while one is pending. RecordPager keeps the place in the
+ * list and moves only when a page arrives, so a failed request changes neither the records nor the
+ * place. When no pages remain, a delayed handler message ends the pull and reports that there is
+ * no more.
  */
 package com.gd.mall.account.activity;
 
@@ -50,11 +52,14 @@
     private RewardAdapter mAdapter;
 
     /**
-     * Next page to request; it only advances after a reply shows there are more pages beyond it.
-     */
-    private int mPage = 1;
+     * Place in the paged list; it only moves when a page has arrived.
+     */
+    private final RecordPager mPager = new RecordPager();
+
+    /**
+     * True while a pull or the first load is being dealt with; further pulls are refused.
+     */
     private boolean isLoadingData = false;
-    private boolean haseMore = true;
 
     /**
      * Ends a pull-up when no more pages exist, and clears the loading flag so the next pull can
@@ -79,9 +84,7 @@
         setTitle("我的奖励");
         EventBus.getDefault().register(this);
         initView(contentView);
-        ApiUtils.getInstance().requestMoneyRecord(mPage, PAGESIZE);
-        // Set after the first request so a pull made before the reply is refused.
-        isLoadingData = true;
+        requestPage(RecordPager.FIRST_PAGE);
         return contentView;
     }
 
@@ -96,26 +99,47 @@
         if (event == null || event.getResult() == null)
             return;
         if (event.getResult().getResCode() != 1) {
+            // The pager stays on the last page that did arrive, so the next pull-up carries on.
             showMessage(event.getResult().getResDesc()+"");
         } else {
-            haseMore = false;
-            // For example, with 3 pages and mPage 1, haseMore is set and mPage moves to 2. On page
-            // 3, haseMore is false and mPage stays 3, so later pull-ups go to the handler.
-            if (event.getResult().getData().getPages() > mPage) {
-                haseMore = true;
-            }
+            int page = mPager.getRequestedPage();
             ArrayList<MoneyRecordItem> l = event.getResult().getData().getList();
-
-            // Page 1 replaces the list, which is how a pull-down refresh drops old records; later
-            // pages append.
-            if (mPage == 1) {
-                data.clear();
-            }
-            data.addAll(l);
-            if (haseMore)
-                mPage ++;
-            if (mAdapter != null)
-                mAdapter.notifyDataSetChanged();
+            // For example, with 3 pages, the reply for page 1 leaves more to load and the next
+            // pull-up asks for page 2. The reply for page 3 leaves none, so later pull-ups go to
+            // the handler.
+            mPager.accept(event.getResult().getData().getPages() > page);
+            showPage(page, l);
+        }
+    }
+
+    /**
+     * Asks the server for one page. The flag and the pager are set first, so they are right
+     * however soon the reply comes.
+     */
+    private void requestPage(int page) {
+        isLoadingData = true;
+        mPager.begin(page);
+        ApiUtils.getInstance().requestMoneyRecord(page, PAGESIZE);
+    }
+
+    /**
+     * Puts the records of a page that has arrived into the list. Page 1 replaces the list, which
+     * is how a pull-down refresh drops old records; later pages append.
+     */
+    private void showPage(int page, List<MoneyRecordItem> records) {
+        if (page == RecordPager.FIRST_PAGE) {
+            data.clear();
+            showRefreshTime();
+        }
+        data.addAll(records);
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    private void showRefreshTime() {
+        if (mListView != null) {
+            ILoadingLayout pullMode = mListView.getLoadingLayoutProxy(true, false);
+            pullMode.setLastUpdatedLabel("上次刷新时间："+UiUtils.formatTime(System.currentTimeMillis()));
         }
     }
 
@@ -127,7 +151,7 @@
         pullMode.setPullLabel("下拉刷新");
         pullMode.setRefreshingLabel("正在刷新中");
         pullMode.setReleaseLabel("松手刷新");
-        pullMode.setLastUpdatedLabel("上次刷新时间："+UiUtils.formatTime(System.currentTimeMillis()));
+        // The refresh time is not set here; showPage sets it each time page 1 arrives.
         ILoadingLayout loadMode = mListView.getLoadingLayoutProxy(false, true);
         loadMode.setPullLabel("加载更多");
         loadMode.setRefreshingLabel("正在加载中");
@@ -141,19 +165,19 @@
                     showMessage("数据正在加载中,请稍后再试");
                     return;
                 }
-                isLoadingData = true;
-                // Pull-up loads the next page only while haseMore is true; pull-down always
+                // Pull-up loads the next page only while the pager has more; pull-down always
                 // restarts from page 1.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    if (haseMore) {
-                        ApiUtils.getInstance().requestMoneyRecord(mPage, PAGESIZE);
+                    if (mPager.hasMore()) {
+                        requestPage(mPager.nextPage());
                     } else {
+                        // No request goes out, so the flag is held until the handler clears it.
+                        isLoadingData = true;
                         mHandler.sendEmptyMessageDelayed(STOP_LOADING, 300);
                     }
                 } else {
-                    // Resetting mPage makes the reply clear the old records.
-                    mPage = 1;
-                    ApiUtils.getInstance().requestMoneyRecord(mPage, PAGESIZE);
+                    // The old records and the place in them stay until the reply arrives.
+                    requestPage(RecordPager.FIRST_PAGE);
                 }
             }
         });
@@ -165,6 +189,45 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the place in the paged list. The page being asked for is held apart from the last page
+     * loaded, so a request that fails needs no undoing.
+     */
+    static class RecordPager {
+        final static int FIRST_PAGE = 1;
+
+        /**
+         * Last page whose records are in the list; 0 until page 1 arrives.
+         */
+        private int loadedPage = 0;
+        private int requestedPage = FIRST_PAGE;
+        private boolean more = true;
+
+        void begin(int page) {
+            requestedPage = page;
+        }
+
+        /**
+         * Moves the place to the requested page, once its records have arrived.
+         */
+        void accept(boolean morePages) {
+            loadedPage = requestedPage;
+            more = morePages;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean hasMore() {
+            return more;
+        }
     }
 
     class RewardAdapter extends BaseAdapter {
